Setting up this click listener for a message or for a GIF is too easy to get wrong. You pass a Parcelable, two plain Objects and a bare number that says which kind it is, and nothing checks that the four belong together. A wrong number or swapped arguments compile cleanly and only crash when somebody taps the view.

We want the compiler to reject mismatched arguments for both kinds, and no caller should have to know the numbers. Code that builds the listener the present way must keep compiling and behave exactly as it does now.

The listener serves two unrelated taps through one constructor, which takes a Parcelable, two Objects and an int. The int decides everything: onClick switches on it, casts item, owner and extra to the message types when it is 0, and casts them to the GIF types in the default branch. The rule for what goes with what lives only in the class comment, which itself admits that mismatched types fail with ClassCastException on click.

The trouble is the distance between the mistake and the failure. The wrong call is made where the view is set up, while the exception comes from onClick, possibly much later and only if someone taps. The stack trace then points at the cast, not at the code that supplied the wrong argument. The signature cannot help, because Object accepts anything and the int has no name that says what it means.

Take a GIF set up with the wrong number: new MessageActionClickListener(gifItem, gifViewHolder, gifAdapter, 0). That compiles today. On the tap the switch enters the 0 branch and the first cast, of item to MessageData, throws ClassCastException because the object is a GifItem. With the new forGif(gifItem, gifViewHolder, gifAdapter) there is no number to get wrong: the listener is created with KIND_GIF, which is 1, the switch reaches the default branch, and all three casts there match what was passed.

The second example is a swap. With kind 0, passing the string as owner and the sheet as extra also compiles today, and the tap fails on the cast of owner to MessageActionsBottomSheetDialogFragment. Given the same swapped arguments, forMessageAction does not compile, since its second parameter is the sheet and its third is a String. Passed in the right order, the three values land in item, owner and extra with kind 0, which is exactly what the constructor stores for a correct call now.

I considered checking the types inside the constructor, so that a bad combination would fail at creation. That moves the exception closer to the mistake, but it is still a runtime failure, and it changes behaviour: a listener with mismatched arguments that is never tapped is harmless today and would start to throw. Splitting the class into one listener per kind would be the cleanest shape on paper, but the class and its fields are public, so other code may depend on this one type. Two typed static creation methods on the same class give the compile-time check without taking anything away.

The constructor therefore stays public with the same four parameters in the same order. I don't mark it deprecated either, because that would put warnings on every place that still uses it, and whether the build treats warnings as errors would have to be checked first. Its comment points to the typed methods instead. New code gets the safe route, and existing call sites can move over one at a time.

The two numbers get names. KIND_MESSAGE_ACTION has to be 0, because that is the value the switch already tests, and the case label now uses the constant, so the creation method and the dispatch cannot drift apart. KIND_GIF is 1, but that is only a choice: the default branch takes every value other than 0. I keep it as default and don't turn it into a case of its own, since an existing caller may pass some other number, say 7, and that has to go on reaching the GIF handling. A short comment at the label records why it is written that way.

Null arguments deserve a thought, because typed parameters still accept null. The creation methods add no checks and hand everything to the constructor as it is, so a null gets through the casts and meets whatever the branch does with it, just as now. One assumption remains: both methods pass their item to a Parcelable parameter, so MessageData and GifItem must be declared Parcelable. They almost certainly are, since onClick already casts a Parcelable to each of them, and the compiler would settle it at once.

A test should pin the stored state for both methods: forMessageAction yields kind 0 and forGif yields kind 1, with item, owner and extra being the same instances that were passed, in that order. It is also worth building one listener through the constructor with a number that is neither 0 nor 1 and checking that a tap still follows the GIF path, because tidying the switch later could easily break that. The class comment needs to change too: it should use the names, say which route is checked by the compiler, and keep the warning for the constructor.

@@ -19,24 +19,61 @@
 import app.gifs2.GifAdapter;
 
 /**
- * Shared click listener. Kind 0 expects a MessageData, the actions sheet and a String
- * value. Any other kind expects a GifItem, its view holder and the adapter. Mismatched types fail
- * with ClassCastException on click.
+ * Shared click listener. {@link #KIND_MESSAGE_ACTION} expects a MessageData, the actions sheet and
+ * a String value. Any other kind, normally {@link #KIND_GIF}, expects a GifItem, its view holder
+ * and the adapter. With {@link #forMessageAction} and {@link #forGif} the compiler checks these
+ * types. With the constructor, mismatched types fail with ClassCastException on click.
  */
 public final class MessageActionClickListener implements View.OnClickListener {
+  /** Kind for a tap that goes to the message actions sheet. */
+  public static final int KIND_MESSAGE_ACTION = 0;
+
+  /**
+   * Kind for a tap on a GIF. Any other value except KIND_MESSAGE_ACTION is handled the same way.
+   */
+  public static final int KIND_GIF = 1;
+
   public final int kind;
   public final Parcelable item;
   public final Object owner;
   public final Object extra;
 
   /**
-   * Arguments arrive with kind last, unlike the field order.
+   * Arguments arrive with kind last, unlike the field order. Nothing checks here that they fit the
+   * kind, so prefer {@link #forMessageAction} or {@link #forGif}.
    */
   public MessageActionClickListener(Parcelable item, Object owner, Object extra, int kind) {
     this.kind = kind;
     this.item = item;
     this.owner = owner;
     this.extra = extra;
+  }
+
+  /**
+   * Creates a listener that routes the tap to the callbacks of the message actions sheet.
+   *
+   * @param messageData the message whose id is handed to the callback
+   * @param dialogFragment the actions sheet that holds the callbacks
+   * @param value the second argument of onMessageAction, unused when the tap falls back to
+   *     onMessageClick
+   */
+  public static MessageActionClickListener forMessageAction(
+      MessageData messageData,
+      MessageActionsBottomSheetDialogFragment dialogFragment,
+      String value) {
+    return new MessageActionClickListener(messageData, dialogFragment, value, KIND_MESSAGE_ACTION);
+  }
+
+  /**
+   * Creates a listener that hands the tapped GIF to the adapter's item click callback.
+   *
+   * @param gifItem the GIF to hand over
+   * @param gifViewHolder the holder whose bound flag must be set for the tap to count
+   * @param gifAdapter the adapter that holds the callback
+   */
+  public static MessageActionClickListener forGif(
+      GifItem gifItem, GifAdapter.GifViewHolder gifViewHolder, GifAdapter gifAdapter) {
+    return new MessageActionClickListener(gifItem, gifViewHolder, gifAdapter, KIND_GIF);
   }
 
   @Override
@@ -46,7 +83,7 @@
     Object owner = this.owner;
     Parcelable item = this.item;
     switch (kind) {
-      case 0:
+      case KIND_MESSAGE_ACTION:
         MessageData messageActionsUiState = (MessageData) item;
         MessageActionsBottomSheetDialogFragment dialogFragment = (MessageActionsBottomSheetDialogFragment) owner;
         String value = (String) extra;
@@ -68,6 +105,7 @@
         }
         dialogFragment.getHostActivity();
         return;
+      // Not a KIND_GIF label: the constructor accepts any number, and all the others mean a GIF.
       default:
         GifItem gifItem = (GifItem) item;
         GifAdapter.GifViewHolder gifViewHolder = (GifAdapter.GifViewHolder) owner;
